Every time the device sends its file list, every listed file with a non-zero length is queued and read again over BLE. That includes files we already hold in the local file database with a valid CRC32. On a slow link this wastes transfer time and battery, and it inflates the progress total.

Files that are already stored intact under the same handle, with the same length the device reports, should be skipped. The progress total should then cover only what is actually downloaded. The existing cleanup of stale stored files must keep working as it does now.

Today the handler builds its download list by taking every file the FileListRequest reports and keeping those with fileLength greater than zero. It appends them to owner.filesToRead and sums their lengths into totalBytes. Only after that does it load the stored files for the peripheral's address and file type. It uses them for one thing: for each stored file it looks for a queued file with the same handle, and if none exists and the CRC32 of the stored data differs from the stored crc, it removes the stored entry. The stored copies never influence what gets queued, so a file that was fully and correctly received in an earlier session is read again in full.

The cause is simply ordering. The stored files are fetched too late to affect the filter. So I fetch them first, right after taking filesToRead, and make the filter ask whether an intact copy of each listed file already exists. An intact copy means three things. The handle matches in the same way the current loop compares it: the stored handleHigh and handleLow are packed big-endian into a short and compared with getFileHandle(). The stored fileLength equals the listed fileLength. And the CRC32 of the stored data equals the stored crc. A listed file is queued only when its length is positive and no such copy exists.

I could instead drop intact files from filesToRead after they have been added. But filesToRead is a CopyOnWriteArrayList, and it is probably already in use by the phase, so deciding up front is cleaner. It also means the existing totalBytes sum, which iterates filesToRead, automatically covers only the files that will really be transferred. That sum needs no change.

The handle packing and the checksum test are now needed in more than one spot, so I move them into two small private static helpers, hasSameHandle and isIntact. A third helper, findIntactCopy, walks the stored list for one listed file. The removal loop then calls hasSameHandle instead of building its own ByteBuffer, and tests !isIntact(deviceFile) instead of repeating the Checksum.INSTANCE.compute comparison. The behaviour of that loop is unchanged by the refactor. The second fetch of stored files, and the fileTransferPhase3 local that only served it, go away because the list is now loaded once at the top.

I also need to check that the cleanup still does the right thing now that filesToRead can be shorter. The removal loop still searches filesToRead, not the raw device list. A stored file that is skipped because it is intact is no longer in filesToRead, so that loop will find no match for it. But removal also requires the checksum to fail, and an intact file passes it, so skipped files are never deleted. A stored file whose checksum fails but which the device still lists is not skipped, so it is queued and the loop still finds it, exactly as today. A stored file that is corrupt and no longer listed is removed as before. The comment above the removal still holds.

Some edge cases. A stored file with the right handle and a valid checksum but a different length than the device now reports is queued again, because the device content has evidently changed. A zero-length listed file is still ignored before any lookup. If every listed file is already stored intact, filesToRead may end up empty and totalBytes becomes zero. processNextFile is still called, and it probably finishes the phase when nothing is queued; I should confirm that path.

For example, say the database holds handle 0x0102 with fileLength 500 and a matching crc. The device lists 0x0102 with length 500 and 0x0103 with length 200. Today both are queued and totalBytes is 700. With the new filter only 0x0103 is queued and totalBytes is 200. If the device instead reports 0x0102 with length 600, both are queued and the total is 800, the same as the present code gives.

A test should use a stored intact file with a matching handle and length and assert that it is not queued and not removed. A second test should use a corrupt stored file that is still listed and assert that it is queued and kept. A third should use a corrupt unlisted file and assert that removeFile is called for it. A fourth should use a length mismatch and assert that the file is queued again, with totalBytes equal to the sum over the queued files only.

@@ -20,10 +20,13 @@
         Intrinsics.checkNotNullParameter(bleRequest, "listFileRequest");
         FileTransferPhase fileTransferPhase = owner;
         CopyOnWriteArrayList collection = fileTransferPhase.filesToRead;
+        List<DeviceFile> storedFiles = FileDatabase.INSTANCE.getFiles(fileTransferPhase.peripheral.getAddress(), fileTransferPhase.fileKey.fileType);
         Iterable files = ((FileListRequest) bleRequest).getFiles();
         ArrayList arrayList = new ArrayList();
         for (Object obj2 : files) {
-            if (((DeviceFile) obj2).fileLength > 0) {
+            DeviceFile listedFile = (DeviceFile) obj2;
+            // A listed file that is already stored intact with the same length is not read again.
+            if (listedFile.fileLength > 0 && findIntactCopy(storedFiles, listedFile) == null) {
                 arrayList.add(obj2);
             }
         }
@@ -35,8 +38,6 @@
             i += (int) ((DeviceFile) it.next()).fileLength;
         }
         fileTransferPhase2.totalBytes = UnsignedNumbers.intToUnsignedLong(i);
-        FileTransferPhase fileTransferPhase3 = owner;
-        List<DeviceFile> storedFiles = FileDatabase.INSTANCE.getFiles(fileTransferPhase3.peripheral.getAddress(), fileTransferPhase3.fileKey.fileType);
         FileTransferPhase fileTransferPhase4 = owner;
         Iterator it2 = storedFiles.iterator();
         while (it2.hasNext()) {
@@ -49,16 +50,12 @@
                     break;
                 }
                 obj2 = it3.next();
-                DeviceFile deviceFile2 = (DeviceFile) obj2;
-                ByteBuffer allocate = ByteBuffer.allocate(2);
-                allocate.put(deviceFile.handleHigh);
-                allocate.put(deviceFile.handleLow);
-                if (deviceFile2.getFileHandle() == allocate.getShort(0)) {
+                if (hasSameHandle((DeviceFile) obj2, deviceFile)) {
                     break;
                 }
             }
             // A stored file that the device no longer lists is removed when its checksum does not match.
-            if (obj2 == null && Checksum.INSTANCE.compute(deviceFile.data, Checksum.Algorithm.CRC32) != deviceFile.crc) {
+            if (obj2 == null && !isIntact(deviceFile)) {
                 FileDatabase.INSTANCE.removeFile(fileTransferPhase4.peripheral.getAddress(), deviceFile.handleHigh, deviceFile.handleLow);
             }
         }
@@ -66,6 +63,26 @@
         return Unit.INSTANCE;
     }
 
+    private static DeviceFile findIntactCopy(List<DeviceFile> storedFiles, DeviceFile listedFile) {
+        for (DeviceFile storedFile : storedFiles) {
+            if (hasSameHandle(listedFile, storedFile) && storedFile.fileLength == listedFile.fileLength && isIntact(storedFile)) {
+                return storedFile;
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasSameHandle(DeviceFile listedFile, DeviceFile storedFile) {
+        ByteBuffer allocate = ByteBuffer.allocate(2);
+        allocate.put(storedFile.handleHigh);
+        allocate.put(storedFile.handleLow);
+        return listedFile.getFileHandle() == allocate.getShort(0);
+    }
+
+    private static boolean isIntact(DeviceFile storedFile) {
+        return Checksum.INSTANCE.compute(storedFile.data, Checksum.Algorithm.CRC32) == storedFile.crc;
+    }
+
     public ListFileHandler(FileTransferPhase fileTransferPhase) {
         super(1);
         this.owner = fileTransferPhase;
